Place autocomplete and place detail each take a session_token, but nothing ties the two together. Every caller has to create a token, repeat it on each query and on the following detail lookup, and remember to replace it once a place has been fetched. A slip compiles and goes unnoticed, and one search reaches the backend as several, or several as one. We want a ready-made way to run a place search that handles the token for the whole search, including retries after a failed detail lookup. Existing calls must keep working unchanged.

The header comment states the present contract: autocomplete and place detail both take a session_token, so a caller can send the same token on both calls. The word "can" is the weak point. The token is an ordinary String argument, so the compiler cannot tell a correct token from a fresh, stale or empty one. The rule that a token belongs to one search, from the first keystroke to the chosen place, exists only in the caller's head.

Take a user who types "caf", then "cafe", then picks a result, and later searches for "park". Today a caller might send token A with both queries and a newly generated B with the detail lookup, and nothing objects. It might equally keep A for "park", which joins two searches. With the new class, "caf" and "cafe" go out with one token T1, the detail lookup also sends T1, and "park" goes out with a new token T2. The backend probably groups requests by this value, so a wrong token would distort that grouping without any visible failure.

I want a small stateful object, PlaceSearchSession, that wraps the service and owns the token. It takes the screen, region and language once, because they normally stay the same for a whole search and both calls need them. Query, coordinates, radius and country remain arguments of autoComplete, since they can change between keystrokes. Coordinates stay strings, so the class adds no formatting opinion of its own.

The obvious alternative is a function with a body inside LocationService, but that does not fit. Retrofit implements the interface, and depending on how Kotlin compiles interface bodies, such a function can look to Retrofit like an endpoint without an HTTP annotation. An interface also has nowhere to keep a token between calls. Giving the token parameter a default value would be worse still, because each call would then generate its own token, which is exactly the mistake to prevent. A separate class next to the interface leaves the endpoint declarations as they are. LocationRepositoryImpl, which already calls both functions directly, therefore still compiles and sends what it sends today.

The important decision is when to replace the token. Every call returns the parsed body directly and reports HTTP failures as exceptions, so the line after getPlaceDetailById runs only on success. Replacing the token there means that a failed or cancelled lookup leaves T1 in place, and a retry still belongs to the same search. Replacing it before the call would be simpler, but a retry would then send T2 and be cut off from the queries that led to it.

Overlapping calls need some care, because both functions suspend. If two detail lookups start with T1, the first to succeed moves the session to T2. Were the second to replace the token unconditionally, it could discard T2 after a new query had already used it. So placeDetail remembers the token it sent and replaces it only if that token is still current. This check is not atomic, so I document that a session is to be used from a single thread, such as the main thread. A lock seems excessive for something driven by one search field.

The token itself is a random UUID string, which needs only java.util.UUID from the standard library. The backend probably treats the token as opaque, but its accepted format still has to be checked before callers move over. An abandoned search needs no extra function: the caller drops the object and creates another. I also add a comment to getPlaceDetailById and extend the header comment, so that someone reading the raw endpoint finds the session.

A test can use a fake LocationService that records tokens. It should pin down that two queries and the following detail lookup share one token, and that the next query carries a different one. It should also check that a detail lookup which throws keeps the token for the retry, and that two overlapping lookups replace it only once.

@@ -4,7 +4,8 @@
  * id. Retrofit generates the implementation, and every call is a suspend function that returns the
  * parsed body directly, so HTTP failures reach the caller as exceptions rather than as a status
  * value. All maps calls send the caller's screen value in the X-SCREEN header. Autocomplete and
- * place detail both take a session_token, so a caller can send the same token on both calls.
+ * place detail both take a session_token, so a caller can send the same token on both calls;
+ * PlaceSearchSession, declared below the service, does that for a whole search.
  */
 package com.fendavel.shop.data.location.network.service
 
@@ -17,6 +18,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import java.util.UUID
 
 interface LocationService {
 
@@ -40,6 +42,10 @@
         @Query("language") language: String
     ): BaseResponsePaginationModel<PlaceAutoCompleteResponse?>
 
+    /**
+     * Belongs to the same search as the autocomplete calls that sent the same session token. Use
+     * [PlaceSearchSession] to have the token carried over and replaced automatically.
+     */
     @GET("api/location/maps/place-detail")
     suspend fun getPlaceDetailById(
         @Header("X-SCREEN") screenParamHeader: String,
@@ -69,3 +75,48 @@
     ): ReverseGeocodeResponse
 
 }
+
+/**
+ * Runs place searches with one session token per search: all queries and the detail lookup that
+ * follows them share a token, and the next search gets a new one. To abandon a search, drop the
+ * session and create another. Not thread-safe; use it from a single thread, such as the main one.
+ */
+class PlaceSearchSession(
+    private val service: LocationService,
+    private val screen: String,
+    private val region: String,
+    private val language: String
+) {
+
+    private var token: String = UUID.randomUUID().toString()
+
+    suspend fun autoComplete(
+        query: String,
+        latitude: String,
+        longitude: String,
+        radius: Int,
+        country: String
+    ): BaseResponsePaginationModel<PlaceAutoCompleteResponse?> =
+        service.getPlaceAutoComplete(
+            screenParamHeader = screen,
+            query = query,
+            latitude = latitude,
+            longitude = longitude,
+            sessionTokenId = token,
+            radiusDefaultValue = radius,
+            region = region,
+            country = country,
+            language = language
+        )
+
+    /**
+     * Ends the search once the lookup succeeds. If it throws, the token is kept for a retry.
+     */
+    suspend fun placeDetail(id: String, fields: String): PlaceDetailResponse {
+        val usedToken = token
+        val response = service.getPlaceDetailById(screen, id, usedToken, fields, region, language)
+        // An overlapping lookup may already have started the next search; leave its token alone.
+        if (token == usedToken) token = UUID.randomUUID().toString()
+        return response
+    }
+}
